When a program's logo can't be loaded, the badge at the end of a title is never updated: the title stays bare or keeps a previous program's logo. It should show the program's colored letter circle instead, without disturbing titles that have since moved on.

The request in setTitleBadge is already given a fallback through error(avatar), so the intent is clear: a failed logo should become the letter circle. The result, however, goes into a CustomTarget, and unlike an ImageView target that class draws nothing on its own. Its onLoadFailed does nothing unless overridden, and this target does not override it. Glide therefore hands over the circle and it is dropped. Take a title that last showed program 7's logo and is now bound to program 8, named Coffee, whose logo address is dead. Today the title keeps program 7's logo beside program 8's text. With the failure handled, the same input ends with a circle holding C.

Overriding onLoadFailed is the natural place, since the right drawable already arrives there as its argument. Setting the avatar on the title before the load starts would also cover failures, but it would make every successful load not served at once from the memory cache flash a letter first, which nobody asks for. One trap is size: the letter circle is built with no width or height, so it reports no intrinsic size, and setCompoundDrawablesWithIntrinsicBounds would leave it invisible. I set its bounds explicitly and use setCompoundDrawables instead. I choose 32 dp because it is twice the 16 dp corner radius used for the logo; at a density of 2 that should be 64 by 64 pixels.

A late failure is as dangerous as a late success. If the title is cleared while a load is running, titleTargets.remove(title) has dropped the target, so the handler has to compare the stored target with itself before touching the view. The same comparison covers a title rebound to another program, because the newer target has replaced the older one. The comment in the clearing branch speaks only of onResourceReady and needs to cover failures too. The method's description also promises that the badge never arrives during the call, which will not hold for a missing logo address, because Glide can report that failure immediately.

Tests should pin down three things: a failed load leaves the end drawable set with non-empty square bounds, a failure arriving after the title is cleared leaves it empty, and a failure from an older program does not replace the badge of a newer one. A case with a null logo address is also worth having, as it exercises the immediate failure.

@@ -132,15 +132,15 @@
     }
 
     /**
-     * Sets or clears the badge at the end of the title; the badge arrives later through Glide, not
-     * during this call.
+     * Sets or clears the badge at the end of the title. The badge arrives through Glide, usually
+     * after this call has returned; a logo that can't be loaded is replaced by the letter circle.
      */
     public void setTitleBadge(Context ctx, Integer progId, final TextView title) {
         EventItem prog = getProgram(progId);
         if (prog == null) {
             // Removing the tracked target means any load still running for this title no longer
-            // matches in onResourceReady, so a late logo cannot reappear after the badge has been
-            // cleared.
+            // matches when it finishes or fails, so neither a late logo nor a letter circle can
+            // appear after the badge has been cleared.
             titleTargets.remove(title);
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -159,6 +159,18 @@
             RequestBuilder builder = Glide.with(ctx).load(prog.getLogoImageUrl()).apply(new RequestOptions().transform(new RoundedTransformation(radius), new com.bumptech.glide.load.resource.bitmap.CircleCrop()).error(avatar));
             final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // As with a loaded logo, only the newest target for this title may set it.
+                    if (titleTargets.get(title) == this) {
+                        // The letter circle has no intrinsic size, so it needs explicit bounds:
+                        // 32 dp, twice the 16 dp corner radius used for the logo.
+                        int size = ViewExtensionsKt.dpToPx(32);
+                        errorDrawable.setBounds(0, 0, size, size);
+                        title.setCompoundDrawables(null, null, errorDrawable, null);
+                    }
+                }
+
+                @Override
                 public void onLoadCleared(Drawable errorDrawable) {
                 }
 
